The round-trip tests for the legacy messages leave gaps. One test covers almost every kind, so the first failure hides the rest. Each message is only read into a fresh instance, so a false flag looks the same whether it was read or never touched, and content left over in a reused instance goes unnoticed. The first element of the object array is not checked, and only one request is ever pending when a response is read back. We want a separate result for each kind, proof that the bytes supply the values, and proof that each response finds its own context.

The round-trip test is a single method, messagesWriteAndReadBack, that goes through a bean, a request, an int array, an object payload, an object array, two flags, a ping and a class message. JUnit stops a method at its first failed assertion. If the bean loses its count, nothing is learned about the eleven checks of other kinds that follow it. For tests of a stored byte format that is a poor report, because the first question after a failure is whether one kind is broken or all of them are.

The second weakness is in what readBack can prove. It creates an instance from the uid, sets the session, reads the bytes and hands back the copy. The target is therefore always fresh, and any expected value that happens to equal the default of a fresh instance is checked in name only.

The flag shows this best. Today assertFalse(readBack(new Flag(false)).getValue()) reads into an instance whose value is probably already false. Suppose fromBytes drops the value for this kind: the copy still reports false and the assertion passes. The true case would catch a complete loss, but the false case adds no evidence of its own.

With the same faulty read and a target that starts as new Flag(true), the value stays true and assertFalse fails, which is the answer I want. I also check the opposite pair, true read over false, so that both directions are pinned down. The two existing fresh-instance checks stay as they are, because creation by uid is part of what they cover.

The same idea applies to every kind that carries content. A bean holding "old" and 5 has to end up with "täxt" and 1L << 40, which is 1099511627776. A request holding "old" has to end up with "req" and the id of the request that was written. Reading over a filled instance catches both a value that is never stored and one that is merged with what was there before.

For that I want a second helper, readOver, that takes the message and the target. readBack keeps its uid lookup and its class assertion and then delegates to it. The alternative is to repeat the session and byte handling in each test, but the order matters there: the session has to be set before fromBytes so that a response can look up its context. Keeping that order and its comment in one place is safer than copying it several times.

Arrays deserve a target of a different length. The int array { 1, 2, 3 } is read over five nines, so leftover elements would show up as a length mismatch in assertArrayEquals. The object array { "x", 7 } is read over three "old" strings, and there the size check has to give 2 and not 3.

The object array has a plain hole as well. The current lines check that the size is 2 and that index 1 holds 7, and they never look at index 0. A copy containing null and 7 passes today. With "x" expected at index 0 as well, it fails. I add that check for the fresh copy and for the filled one.

The ping has no content to compare, so it only gets a method of its own with the existing class check. The class message is read over one built from 456 and Integer.class, and must come out as 123 and String.class. I do not add null texts or null payloads: these lines do not settle how a null should be handled when it lands on existing content, and a test should not invent that rule.

Responses need a closer look. The current test sends one request with the context "ctx", reads the answer with the requester's session and expects that context and receiver, after which the contexts are empty. With a single entry waiting, a lookup that ignores the request id and simply takes whatever is pending gives the same result.

Two pending requests remove that ambiguity. I send one with "ctx1" and one with "ctx2", answer both through the peer, and read the second answer first. A lookup that takes the oldest entry would return "ctx1" where "ctx2" is expected. A correct lookup returns "ctx2" and the second receiver, leaves the contexts non-empty, and then gives "ctx1" to the first answer and empties them. This relies on each sent request getting its own id, which is probably so, since the contexts are kept by that id.

The second answer is also the natural place to read a response over existing content, so its target starts with the text "old". I leave that target's context alone. The point is the replaced text and the right lookup, not a rule for a response that has already been matched once. In the existing single-request test I also assert that the context is still waiting after the peer has replied, so that its removal is tied to the reading and not to the reply.

The last method combines three separate refusals: a payload holding a URI, an uid that was never registered, and an uid whose class has no no-arg constructor. They share no setup, so the same reasoning gives each its own method. The assertions themselves stay word for word: a RuntimeException for the payload, null for -20999, and a MessageRuntimeException for -21009.

No new import is needed, since the assertions come from a wildcard import and the new cases only use types the tests already work with. The opening comment says that bytes are read into a fresh instance, which would no longer be the whole story, so it has to mention the filled targets too. The old method names disappear in favour of one name per kind. That would only matter to a build setup that selects tests by method name, which is unlikely but quick to check.

@@ -1,7 +1,9 @@
 /*
  * Tests the Java-serialized legacy messages: each kind is written to bytes, a fresh instance is
- * created from the uid registered in BaseLegacyMessageIdMap, and the bytes are read into it. The
- * static block must run before any uid lookup, which class loading guarantees. Tests also cover
+ * created from the uid registered in BaseLegacyMessageIdMap, and the bytes are read into it. Each
+ * kind with content is also read over an instance that already holds other content, which shows
+ * that the values come from the bytes and not from the defaults of a fresh instance. The static
+ * block must run before any uid lookup, which class loading guarantees. Tests also cover
  * how a read-back response takes its receiver and context from the session it was given, and how
  * unknown uids, classes with no default constructor and unlisted payload classes are refused.
  */
@@ -120,15 +122,22 @@
 		// The uid must map to the same class, or the read-back would fill a different type.
 		IMessage copy = BaseLegacyMessageIdMap.getDefaultInstanceForUid((int) message.getRemoteId());
 		assertEquals(message.getClass(), copy.getClass());
+		return readOver(message, (T) copy);
+	}
+
+	/**
+	 * Reads the message's bytes into a target that may already hold other content, and returns it.
+	 */
+	private static <T extends IMessage> T readOver(T message, T target) {
 		// The session is set before fromBytes, because a response being read looks up its context
 		// in that session.
-		copy.setSession(message.getSession());
-		copy.fromBytes(message.toBytes());
-		return (T) copy;
-	}
-
-	@Test
-	void messagesWriteAndReadBack() {
+		target.setSession(message.getSession());
+		target.fromBytes(message.toBytes());
+		return target;
+	}
+
+	@Test
+	void beanKeepsItsTextAndCount() {
 		Bean bean = new Bean();
 		// A non-ASCII character checks that text survives the round trip.
 		bean.setText("täxt");
@@ -138,27 +147,85 @@
 		assertEquals("täxt", beanCopy.getText());
 		assertEquals(1L << 40, beanCopy.getCount());
 
+		Bean filled = new Bean();
+		filled.setText("old");
+		filled.setCount(5);
+		readOver(bean, filled);
+		assertEquals("täxt", filled.getText());
+		assertEquals(1L << 40, filled.getCount());
+	}
+
+	@Test
+	void requestKeepsItsTextAndId() {
 		Request request = new Request();
 		request.text = "req";
 		Request requestCopy = readBack(request);
 		assertEquals("req", requestCopy.text);
 		assertEquals(request.getRequestId(), requestCopy.getRequestId());
 
+		Request filled = new Request();
+		filled.text = "old";
+		readOver(request, filled);
+		assertEquals("req", filled.text);
+		assertEquals(request.getRequestId(), filled.getRequestId());
+	}
+
+	@Test
+	void serializedKeepsItsArray() {
 		Serialized serialized = new Serialized();
 		serialized.values = new int[] { 1, 2, 3 };
 		assertArrayEquals(new int[] { 1, 2, 3 }, readBack(serialized).values);
 
-		assertEquals(List.of("a", "b"), readBack(new Payload(List.of("a", "b"))).getObject());
+		// The array already there is longer, so anything left of it would show.
+		Serialized filled = new Serialized();
+		filled.values = new int[] { 9, 9, 9, 9, 9 };
+		assertArrayEquals(new int[] { 1, 2, 3 }, readOver(serialized, filled).values);
+	}
+
+	@Test
+	void payloadKeepsItsObject() {
+		Payload payload = new Payload(List.of("a", "b"));
+		assertEquals(List.of("a", "b"), readBack(payload).getObject());
+		assertEquals(List.of("a", "b"), readOver(payload, new Payload("old")).getObject());
+	}
+
+	@Test
+	void payloadsKeepTheirElements() {
 		Payloads payloads = readBack(new Payloads(new Object[] { "x", 7 }));
 		assertEquals(2, payloads.size());
 		assertEquals(7, payloads.get(1));
+		assertEquals("x", payloads.get(0));
+
+		Payloads filled = new Payloads(new Object[] { "old", "old", "old" });
+		readOver(new Payloads(new Object[] { "x", 7 }), filled);
+		assertEquals(2, filled.size());
+		assertEquals("x", filled.get(0));
+		assertEquals(7, filled.get(1));
+	}
+
+	@Test
+	void flagKeepsItsValue() {
 		assertTrue(readBack(new Flag(true)).getValue());
 		assertFalse(readBack(new Flag(false)).getValue());
+		// Only a target holding the opposite value shows that the value is really read.
+		assertTrue(readOver(new Flag(true), new Flag(false)).getValue());
+		assertFalse(readOver(new Flag(false), new Flag(true)).getValue());
+	}
+
+	@Test
+	void pingIsCreatedAgain() {
 		assertEquals(Ping.class, readBack(new Ping()).getClass());
-
+	}
+
+	@Test
+	void classMessageKeepsItsIdAndType() {
 		ClassMessage type = readBack(new ClassMessage(123, String.class));
 		assertEquals(123, type.getTypeId());
 		assertEquals(String.class, type.getType());
+
+		ClassMessage filled = readOver(new ClassMessage(123, String.class), new ClassMessage(456, Integer.class));
+		assertEquals(123, filled.getTypeId());
+		assertEquals(String.class, filled.getType());
 	}
 
 	@Test
@@ -180,6 +247,8 @@
 		received.reply(response);
 		assertSame(response, peer.sent.get(0));
 		assertEquals(request.getRequestId(), response.getRequestId());
+		// The reply alone leaves the context waiting; only reading the response removes it.
+		assertFalse(requester.contexts.isEmpty());
 
 		// Given the requester's session, the read-back copy finds the context by request id and
 		// removes it.
@@ -192,12 +261,63 @@
 	}
 
 	@Test
-	void refusesUnlistedPayloadClassesAndUnknownOrUncreatableUids() {
+	void responsesReadOutOfOrderTakeTheirOwnContexts() throws Exception {
+		MemorySession requester = new MemorySession();
+		MemorySession peer = new MemorySession();
+		IMessageReceiver firstReceiver = m -> { };
+		IMessageReceiver secondReceiver = m -> { };
+		Request first = new Request();
+		Request second = new Request();
+		requester.sendRequest(first, firstReceiver, "ctx1");
+		requester.sendRequest(second, secondReceiver, "ctx2");
+		Response firstResponse = answer(first, "answer1", peer, requester);
+		Response secondResponse = answer(second, "answer2", peer, requester);
+
+		// The second answer is read first, over a response that already holds another text.
+		Response filled = new Response();
+		filled.text = "old";
+		readOver(secondResponse, filled);
+		assertEquals("answer2", filled.text);
+		assertEquals("ctx2", filled.getContext());
+		assertSame(secondReceiver, filled.getMessageReceiver());
+		assertFalse(requester.contexts.isEmpty());
+
+		Response firstCopy = readBack(firstResponse);
+		assertEquals("answer1", firstCopy.text);
+		assertEquals("ctx1", firstCopy.getContext());
+		assertSame(firstReceiver, firstCopy.getMessageReceiver());
+		assertTrue(requester.contexts.isEmpty());
+	}
+
+	/**
+	 * Replies to the request through the peer, and returns the response set up to be read by the requester.
+	 */
+	private static Response answer(Request request, String text, MemorySession peer, MemorySession requester)
+			throws Exception {
+		Request received = readBack(request);
+		received.setSession(peer);
+		Response response = new Response();
+		response.text = text;
+		received.reply(response);
+		response.setSession(requester);
+		return response;
+	}
+
+	@Test
+	void refusesUnlistedPayloadClasses() {
 		// URI is not among the classes the payload may hold, so reading the bytes back throws.
 		byte[] bytes = new Payload(URI.create("x:y")).toBytes();
 		assertThrows(RuntimeException.class, () -> new Payload().fromBytes(bytes));
+	}
+
+	@Test
+	void unknownUidYieldsNull() {
 		// An unregistered uid yields null rather than an exception.
 		assertNull(BaseLegacyMessageIdMap.getDefaultInstanceForUid(-20999));
+	}
+
+	@Test
+	void refusesUidOfUncreatableClass() {
 		// -21009 is registered, but the class cannot be created without a no-arg constructor.
 		assertThrows(MessageRuntimeException.class, () -> BaseLegacyMessageIdMap.getDefaultInstanceForUid(-21009));
 	}
